The clock direction checks only print their verdict, and each one compares against a baseline it has just taken itself. Code that wants to know whether the wall clock went backwards, stood still or advanced while its own work ran cannot ask, and cannot act on the answer. Let package code supply its own earlier millisecond reading and get the outcome back as a value. The existing checks should keep their names and three texts, but each should decide from a single later reading, because two readings can currently contradict each other around a clock change.

Each of the five checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in fixedLimit, compares the clock against it, and prints one of three lines. All five are void, so the verdict goes to standard output and nowhere else. A piece of code that wants to skip a duration calculation when the clock has been set back has nothing to test.

The baseline is the second limitation. It is taken on entry and compared almost immediately, so the check covers only the few instructions between the two. The interesting question is usually whether the clock moved oddly across some longer stretch of work, and that needs a baseline the caller took before that work began. None of the five accepts one.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore means that the first reading was not below the baseline and the second was not equal to it. That is not the same as saying that the clock is ahead.

Take a baseline of 900 with a first reading of 900, and suppose the system clock is set back so that the second reading is 899. The first test, 900 < 900, is false. The second, 899 == 900, is also false. The present code then prints "Ok, time still moving forward", although neither reading is later than 900. With one reading of 900 the answer becomes "Time stood still!", which is true of the value that was looked at.

The ordinary case shifts slightly too. With a baseline of 900 and readings of 900 and then 901, the present lines print "Ok, time still moving forward", because the millisecond ticks over between the two tests. Under a single reading of 900 the result is "Time stood still!". In the other direction, readings of 901 and then 900 print "Time stood still!" today and will report forward movement. These differences occur only when two readings would have disagreed, and the request accepts them openly.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three outcomes, but a caller would have to remember which sign means which. A boolean would lose the middle case, and that case is common, since two calls in quick succession often land in the same millisecond. Named constants make the calling code readable without a comment.

Each constant carries the text that belongs to it. The three sentences currently appear five times over, and every copy has to match. Putting them on the enum gives each sentence one home, and a caller that wants the familiar wording can print the message of the value it received. The strings are carried over character for character, including the exclamation marks, so anything that reads the output still finds the lines it knows.

I split the work into two methods. clockDirectionSince takes the caller's baseline and reads the clock exactly once. directionBetween takes two readings and only compares them. The split is mostly for the sake of testing: the comparison holds all the logic, and a comparison that reads the real clock cannot be driven reliably into the still case without controlling the system time. It also suits a caller that already holds both readings.

I considered turning the five void methods into ones that return the direction. A plain call statement would still compile, but an override that declares void would not, and code compiled against the old signatures would fail to link until rebuilt. It would also leave the baseline problem unsolved. Keeping them void and giving them a shared source of truth is the safer choice. The five names stay as well, because other classes in the package probably call them.

Each of the five can then become a single print of the message for clockDirectionSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so that value is the baseline, and the reading inside the method comes afterwards. The order matters, and at the call site it looks a little like comparing the clock with itself, so the first check deserves a short comment about it. The second reading is also an argument to directionBetween, which means it is taken before the enum is first initialised, so that cost does not sit between the two readings.

The edge cases are simple because the comparison works directly on two long values. I use less-than and equality and do not subtract, so extreme values cannot overflow into the wrong sign. Zero or a negative baseline is just an early moment and needs no special handling. A baseline that lies in the future gives BACKWARD, which is the honest answer to the question asked. The unit is milliseconds as returned by System.currentTimeMillis(); a value from System.nanoTime() would give nonsense, so the method comment has to name the expected source.

A limit of the approach is worth keeping in mind. If the clock is set back by a second during work that lasts ten seconds, the final reading is still later than the baseline and the result is FORWARD. Two points cannot reveal a jump that was made up before the second one. Detecting that would mean comparing against a monotonic source, which is a different feature with different inputs, so I leave it out.

Several comments become false and have to follow. The first check's notes speak of later readings in the plural and say that every branch condition reads the clock again, and the fifth refers to reads that fall into a branch. The class description mentions only a test of whether the clock moves forward, and it says that the results of time-based methods depend on when they are called. directionBetween deals with time but never reads the clock, so that sentence should be limited to the methods that do. The statement that the class keeps no fields remains right for TimeGreeter itself, since the text belongs to the enum constants.

Tests should fix the comparison with plain numbers: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD. They should also pin the three messages exactly. For clockDirectionSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sensibly set machine, so neither depends on timing. For the printing checks, a test can capture the output and assert that it is exactly one of the three known lines; insisting on a particular one would make the test flaky.

@@ -1,14 +1,32 @@
 /*
  * Supplies helpers that return the current Date, print a fixed greeting, rethrow a checked
- * exception as a RuntimeException, test whether the wall clock moves forward and run a ten-step
- * empty loop. The class keeps no fields, so methods share no state and can be called in any order.
- * Results from the time-based methods depend on when they are called.
+ * exception as a RuntimeException, tell which way the wall clock has moved since a baseline and
+ * run a ten-step empty loop. The class keeps no fields, so methods share no state and can be
+ * called in any order. Results from the methods that read the clock depend on when they are called.
  */
 package app.timing14;
 
 import java.util.Date;
 
 public class TimeGreeter {
+
+    /**
+     * The ways a later clock reading can relate to a baseline, each with the line that the
+     * checkClockDirection methods print for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+    }
 
     /**
      * Each call allocates a separate Date set to the current time in milliseconds.
@@ -58,22 +76,15 @@
     }
 
     /**
-     * Prints whether later wall-clock readings are earlier than, equal to or later than the
+     * Prints whether a single later wall-clock reading is earlier than, equal to or later than the
      * baseline taken at entry.
      */
     void checkClockDirection1()
     {
-        // Each branch condition reads the clock again. For example, with a baseline of 900, a
-        // first read of 899 after the system clock is set back prints "Time travelling, woo hoo!"
-        // without a second read.
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so it serves as the baseline. For example,
+        // with a baseline of 900, a later reading of 899 after the system clock is set back prints
+        // "Time travelling, woo hoo!".
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     public static void printGreeting2(String greeting)
@@ -83,26 +94,12 @@
 
     void checkClockDirection2()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     void checkClockDirection3()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     public static void printGreeting3(String greeting)
@@ -112,35 +109,44 @@
 
     void checkClockDirection4()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     /**
-     * Uses the same three-way comparison; reads within the same millisecond as the baseline fall
-     * into the "stood still" branch.
+     * Uses the same three-way comparison; a reading within the same millisecond as the baseline
+     * counts as standing still.
      */
     void checkClockDirection5()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).message);
     }
 
     public static void printGreeting4(String greeting)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and tells how that reading relates to a baseline the caller took
+     * earlier, in milliseconds as returned by System.currentTimeMillis().
+     */
+    ClockDirection clockDirectionSince(long baseline)
+    {
+        return directionBetween(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. For example, 900 followed
+     * by 899 is BACKWARD and 900 followed by 900 is STILL.
+     */
+    static ClockDirection directionBetween(long baseline, long reading)
+    {
+        if (reading < baseline)
+            return ClockDirection.BACKWARD;
+        else if (reading == baseline)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
     }
 
     /**
